The phone login screen can only be submitted with the button. Pressing the keyboard's Done or Enter in the password field does nothing, so the user has to close the keyboard first. Nothing stops a second submission while a request is still running. Two quick taps start two requests. Only the last one is cancelled when the screen is destroyed, and both callbacks can redirect. The fields also stay editable while a request is in flight.

The keyboard action should submit the form just as the button does. Only one login request should run at a time. The form should be locked while it runs and unlocked if it fails. When a field is empty, focus should move to it.

Today the whole submission lives in onClick. It reads the trimmed phone and the untrimmed password and toasts "请输入手机号和密码" if either is empty. Otherwise it calls showLoading("登录中...") and stores the result of loginWithPassword in loginTask. bindEvents wires only the login_btn click. Nothing is attached to the password field, so the keyboard's action key has no login behaviour. At best the system closes the keyboard, and the user still has to find the button.

The second weakness sits in the same place. onClick has no notion of a request already being underway. The onDestroy comment even admits that only "the last request started is cancelled". If showLoading's indicator does not block input, a double tap calls loginWithPassword twice. That seems likely, but it still has to be checked. Each call overwrites loginTask, so the first request becomes unreachable. Both callbacks then run hideLoading, and on success both call redirect. That means two startActivity or openHome calls and two finish calls.

Example one: the user types 13800000000 and a password, then presses Done. Under the present lines nothing is submitted. Under the new lines the password field's editor-action listener sees IME_ACTION_DONE with a null event and calls the same path as the button. The login starts.

Example two: the user taps the button twice within a few hundred milliseconds. Today that gives two requests and possibly two redirects. With the change, the first attempt sets a loggingIn flag before the request starts. The second attempt returns at the top without touching loginTask.

I want one entry point that both triggers share. onClick shrinks to a call into a private attemptLogin, and the editor-action listener calls that too. I considered submitting only from the button and simply forcing IME_ACTION_DONE with setImeOptions. That would override whatever the layout declares and still leave two code paths to keep in step.

The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or any event whose key code is KEYCODE_ENTER. A hardware Enter delivers both a down and an up event. I act only when the event is null or is ACTION_DOWN, and I return true for the up event as well. That way the key is consumed once and does not fall through to insert anything or trigger a second attempt. Other actions return false, so the default handling still applies.

For the single-request rule I keep a private boolean rather than asking loginTask whether it is finished. I do not know that HttpTask exposes such a query. The callback is the one moment I know for sure the request is over. The flag becomes true right after validation passes and false as the first thing after hideLoading in the callback. A failed validation never sets it, so the user can correct the fields and retry immediately.

Locking the form serves both the user and correctness. A small setFormEnabled helper toggles phoneEdit, passwordEdit and the login button together. The button is now kept in a field, assigned from findView(R.id.login_btn) in bindEvents without a cast, because findView already infers its return type from the target, as the EditText assignments show. The form is disabled right before showLoading. On failure the callback re-enables it before showing either "登录失败(%s)" with the code or result.msg, so both error texts are unchanged. On success it stays disabled, because redirect always ends in finish and the screen is leaving anyway. The callback's success path now returns early instead of using else-if, which keeps the failure branches flat.

While the fields are checked, I add one small courtesy. When the toast fires, focus goes to the phone field if it is empty, and otherwise to the password field. The toast text itself stays exactly as it is, and nothing else about validation changes. The phone is still trimmed and the password is still sent as typed.

Edge cases to think about start with the activity being destroyed mid-request. onDestroy still cancels loginTask, and now that is the only request that can be pending. I update the comment there to say so instead of the old "last request" wording. I update the header comment to mention the keyboard action, the lock and the one-request rule. If cancel means the callback never runs, the flag stays true, but the activity is gone, so that does not matter. If the callback does run after cancel, it touches views of a finishing activity, which the present code already does. setFormEnabled only calls setEnabled on existing views, so it adds no new risk. redirect itself and the extras it reads, redirect_type and redirect_intent, are left alone, as is phone_number. The ways callers launch this screen keep working unchanged.

A test should pin down several things. Pressing Done in the password field with both fields filled starts exactly one loginWithPassword call. A second click before the callback fires starts none. After a callback with a non-zero code, the three views are enabled again and the flag allows another attempt. After code 0 the activity finishes once, not twice. With an empty phone, the toast appears, focus is on phoneEdit, and no request starts. A hardware Enter up event must not produce a second attempt.

@@ -1,16 +1,20 @@
 /*
- * Logs the user in with a phone number and password, then routes by the launching extras. onClick
- * checks that both fields are filled, shows the loading state and starts the login request. Its
- * callback hides the loading state and either redirects on code 0 or shows an error toast. The
- * request handle is kept so onDestroy can cancel it.
+ * Logs the user in with a phone number and password, then routes by the launching extras. The
+ * login button and the keyboard action of the password field both check that both fields are
+ * filled, lock the form, show the loading state and start the login request; only one request
+ * runs at a time. Its callback hides the loading state and either redirects on code 0 or unlocks
+ * the form and shows an error toast. The request handle is kept so onDestroy can cancel it.
  */
 package com.duowan.orz.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.duowan.orz.R;
 import com.duowan.orz.main.BaseActivity;
@@ -27,7 +31,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEdit;
     private EditText passwordEdit;
+    private View loginButton;
     private LoginClient.HttpTask loginTask;
+    // True from the moment a request is started until its callback runs, so a second tap or a
+    // second press of the keyboard action cannot start another request in parallel.
+    private boolean loggingIn;
 
     @Override
     public boolean initActivity(Bundle savedInstanceState) {
@@ -46,32 +54,73 @@
 
     @Override
     public void bindEvents() {
-        findView(R.id.login_btn).setOnClickListener(this);
+        loginButton = findView(R.id.login_btn);
+        loginButton.setOnClickListener(this);
+        // The keyboard action on the password field submits the form as the button does, so the
+        // user does not have to close the keyboard to reach the button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter sends both a down and an up event; only the down one logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Only the phone is trimmed; spaces in the password are sent as typed.
         String phone = phoneEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             ToastHelper.error("请输入手机号和密码");
+            // Puts the cursor in the first empty field so the user can type right away.
+            (TextUtils.isEmpty(phone) ? phoneEdit : passwordEdit).requestFocus();
             return;
         }
+        loggingIn = true;
+        setFormEnabled(false);
         showLoading("登录中...");
         loginTask = LoginClient.getInstance().loginWithPassword(phone, password, new AsyncUtils.ResultCallback<LoginClient.LoginResult>() {
             @Override
             public void onResult(LoginClient.LoginResult result) {
                 hideLoading();
+                loggingIn = false;
                 if (result.code == 0) {
+                    // The form stays locked, as redirect always finishes this screen.
                     redirect();
-                } else if (TextUtils.isEmpty(result.msg)) {
+                    return;
+                }
+                setFormEnabled(true);
+                if (TextUtils.isEmpty(result.msg)) {
                     ToastHelper.error(String.format("登录失败(%s)", result.code));
                 } else {
                     ToastHelper.error(result.msg);
                 }
             }
         });
+    }
+
+    // Locks the fields and the button while a request is running, so the number and password
+    // cannot change under it and a tap on the button visibly does nothing more.
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void redirect() {
@@ -100,8 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // loginTask is null when no click got past the field check; otherwise the last request
-        // started is cancelled.
+        // loginTask is null when no attempt got past the field check; since only one request runs
+        // at a time, it is the only one that may still be pending.
         if (loginTask != null) {
             loginTask.cancel();
         }
